The Motion styleable reader reads the easing attribute and then throws it away: a custom easing string and a named easing enum are both looked up, but neither ends up anywhere a caller can read. Callers that configure easing in XML see no effect. The easing should be kept on the object like the other attributes. An enum value the easing table does not know should be ignored rather than crash the read.

Index 9 of the styleable array maps to case 3 of the switch. That case checks whether the value's TypedValue type is 3 (a string). If so, it calls getString and discards the result. Otherwise it indexes Easing.NAMED_EASING with getInteger(index, 0) and stores the name in a local, namedValue, which is never used. Either way the work is wasted. Most other cases that read something assign it to a public field, so this looks like an assignment that was dropped rather than a deliberate skip. The class also has no field that could hold an easing at all.

I want a new public String field, easingName, declared with the other fields. Case 3 will assign to it in both branches: the raw string when the value is a string, and the looked-up name when it is an enum. Adding a field is a compatible change, since nothing existing is renamed or removed. The field starts as null, like resourceName. When the attribute is absent the switch never reaches case 3, so a reused object keeps its previous easing. That matches the layering the class header describes for the other fields.

I considered storing the easing in resourceName, since that field already holds a string from XML. It belongs to case 10, though, and mixing two attributes in one field would let each overwrite the other depending on attribute order. I also considered turning the enum into an index field and resolving it later. A single name is simpler, and it means both XML forms reach callers as the same kind of value.

The enum branch has an edge case. Today an integer outside the bounds of NAMED_EASING throws ArrayIndexOutOfBoundsException out of readAttributes, and the TypedArray is never recycled. Since the value is now meant to be used, I check the bounds and leave easingName unchanged for an unknown enum value, the same way an unmapped styleable index is skipped. The getInteger default becomes -1 so that a missing value can never look like entry 0. In practice getIndex only reports attributes that are set, so the default is almost never used. That bounds check is the one other change a caller could notice. The comment in the case will say what is stored and what is skipped.

Two examples. With easing given as the string "cubic(0.2,0.2,0.8,0.8)", the present code calls getString and drops it. The new code sets easingName to exactly that string. With easing given as enum value 1, the present code reads NAMED_EASING[1] into namedValue and discards it. The new code sets easingName to NAMED_EASING[1]. A test should pin down both forms. It should also check that a second readAttributes call without an easing leaves the first value in place, and that an out-of-range enum value leaves the field untouched without throwing.

@@ -28,6 +28,11 @@
     public String resourceName;
     public int resourceId;
     public int unitType;
+    /**
+     * The easing from the styleable: the string as written, or the name from
+     * Easing.NAMED_EASING for an enum value. Null until an easing has been read.
+     */
+    public String easingName;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -59,10 +64,16 @@
                     this.intValue = obtainStyledAttributes.getInt(index, this.intValue);
                     break;
                 case 3:
+                    // A string easing is kept as written. An enum value is mapped to its name in
+                    // Easing.NAMED_EASING; a value outside that table leaves easingName unchanged.
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
+                        this.easingName = obtainStyledAttributes.getString(index);
                     } else {
-                        String namedValue = androidx.constraintlayout.core.motion.utils.Easing.NAMED_EASING[obtainStyledAttributes.getInteger(index, 0)];
+                        String[] namedEasing = androidx.constraintlayout.core.motion.utils.Easing.NAMED_EASING;
+                        int easingIndex = obtainStyledAttributes.getInteger(index, -1);
+                        if (easingIndex >= 0 && easingIndex < namedEasing.length) {
+                            this.easingName = namedEasing[easingIndex];
+                        }
                     }
                     break;
                 case 4:
